Tapping the close mark on a bookmark tile deletes that bookmark immediately. It is removed from the database and the list is reloaded at once, with no chance to back out. The mark is small and sits on the tile itself, so a stray tap is easy and costs the user the saved page.

The favorites screens should be able to ask for confirmation first. They supply the message text, and the dialog names the bookmark and offers OK and Cancel. Screens that do not ask for this should keep the current one-tap delete unchanged.

Right now the close button's click listener does everything inline. It reads the row index from the view's tag and fetches the WMNewspaper at that index. It then opens a DBProvider on "wholemag", calls deleteBookMark with the newspaper's ID, page, post date and stored position, and clears and refills data from getBookMark(). Finally it closes the provider and calls notifyDataSetChanged(). Nothing stands between the tap and the database write, so a single mis-tap on a small ImageView is a permanent loss.

The fix is a confirmation step, but I want it as an option rather than a new default. Both favorites activities construct the adapter with just an activity and a list. If the adapter started popping dialogs on its own, both screens would change behaviour without asking. It would also need text for the dialog, and the only resources I can rely on here are the ones already referenced plus the platform's own android.R.string.ok and android.R.string.cancel. A hard-coded message inside the adapter would bypass whatever localisation the app does. So the caller provides the message text, and providing it is what turns the confirmation on.

That means one new private field, deleteConfirmMessage, a CharSequence that starts as null, and a public setter. Null keeps today's behaviour exactly. A non-null value makes the close button show an AlertDialog before deleting. I picked CharSequence over a resource ID so a caller can pass a formatted or styled string as easily as getString(...). The dialog title is the bookmark's newspaper name, so the user can see which tile they tapped. The message is the caller's text below it.

To make the dialog possible, the delete-and-reload sequence has to move out of the listener. It now has two callers: the direct path when no message is set, and the positive button of the dialog. I am moving it into a private method, deleteBookMark(WMNewspaper), that does exactly what the listener body did, in the same order. That is the provider on "wholemag", the delete with the same four arguments, data.clear(), data.addAll(db.getBookMark()), db.close(), then notifyDataSetChanged(). The comments that explain why the list is reloaded and why the notify call comes last go with the code, so they stay true. The class-level note that the close button's reload clears and refills the shared list also stays accurate, because that is still what happens once a delete goes through.

The method takes the WMNewspaper object rather than an index, and that is deliberate. The listener already reads the position from the tag at click time and looks up the row. With a dialog there is a gap between the tap and the answer. Holding the object the user tapped, captured in a final local, means the positive button deletes that bookmark. It does not trust an index that might point somewhere else by then. In practice the dialog is modal and the list cannot change underneath it from this adapter. Still, passing the object costs nothing, and it is what the database call needs anyway.

The listener's new body fetches the newspaper into a final local. If deleteConfirmMessage is null, it calls deleteBookMark(newspaper) and returns. Otherwise it builds an AlertDialog.Builder on activity with the title and message, a positive button that calls deleteBookMark(newspaper), and a negative button with a null listener so the dialog just dismisses, then shows it. The anonymous DialogInterface.OnClickListener declares the same onClick-with-@Override shape the file already uses for its view listeners, so the style matches. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to Activity and Context.

I considered having the adapter check something on the activity, or letting getItem return the newspaper so the activity could handle deletion itself. Changing getItem would change what callers get today, since it returns the position on purpose and its comment says so. Moving deletion into the activities would duplicate the reload logic in both favorites screens. Keeping the confirmation inside the adapter, behind a setter, is the smallest change that serves both screens.

Here is an example with three bookmarks, where the user taps close on the tile at index 1. Today the bookmark at index 1 is deleted at once, data is cleared and refilled with the two remaining rows, and getCount() drops from 3 to 2. Under the new code with no message set, the same thing happens: the listener takes the null branch and deleteBookMark runs the identical sequence. With a message set, the tap shows a dialog titled with that bookmark's name. Cancel leaves the database untouched and data still at 3 rows. OK runs deleteBookMark on the captured object, and the list drops to 2 as before.

There are a few edge cases. The dialog is built on activity, which is the activity that owns the visible list, and the click can only come from a displayed row. So the activity is live when show() is called, and I do not expect a leaked-window problem from this path. If the activity is torn down while the dialog is open, the platform does not dismiss the dialog with it, but nothing is deleted. That matches the cancel case. An empty string as a message is not null, so it still shows a dialog, with just the title. That seems correct: the caller asked for confirmation. Setting the message back to null turns confirmation off again for later taps.

The tile click that opens the page detail is untouched, and so is the binding of text, thumbnail and tags. getCount, getItem and getItemId do not change, and neither do the constructor's signature nor the public imageLoader field. Both existing call sites compile and behave exactly as now until they choose to call the setter.

A test should pin down the default first. With no message set, a close tap deletes through the provider and the adapter's count falls by one without any dialog. With a message set, a close tap produces a dialog and leaves the count unchanged. The negative button must leave the database and data unchanged. The positive button must delete the bookmark that was tapped, with the same ID, page, post date and position, and then refresh the list.

A last check for the test: after a confirmed delete, the rebinding assigns fresh position tags. So a second tap on what is now index 1 should act on the bookmark that moved into that slot, not on the one just removed. This is the same guarantee the existing comment about notifyDataSetChanged describes. The only difference is that the call is now reached through deleteBookMark rather than inline.

@@ -1,7 +1,9 @@
 package com.company.android.wholemag.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +35,8 @@
     private Activity activity;
     private List<WMNewspaper> data;
     private static LayoutInflater inflater=null;
+    // Shown in a confirmation dialog before a bookmark is deleted; null means no dialog.
+    private CharSequence deleteConfirmMessage = null;
     public ImageLoader imageLoader; 
     
     public static class ViewHolder{
@@ -50,6 +54,15 @@
         data=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=ImageLoader.getInstance(); 
+    }
+
+    /**
+     * Makes the close button ask before a bookmark is deleted, showing this message under the
+     * bookmark's name with OK and Cancel. Passing null, the default, deletes at once without
+     * asking.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        deleteConfirmMessage = message;
     }
 
     public int getCount() {
@@ -128,30 +141,55 @@
 				@Override
 				public void onClick(View v) {
 					
-					WMNewspaper newspaper = data.get((Integer)v.getTag());
+					final WMNewspaper newspaper = data.get((Integer)v.getTag());
 					
-					// After the delete, the whole list is reloaded from the database instead of
-					// removing one entry, so the rows match the stored bookmarks.
-					DBProvider db = new DBProvider(activity, "wholemag");
+					// Without a confirmation message the bookmark goes at once, as before.
+					if(deleteConfirmMessage == null){
+						deleteBookMark(newspaper);
+						return;
+					}
 					
-					//删除书签
-					db.deleteBookMark(newspaper.getNewspaperID()+"", newspaper.getPaperPage(), newspaper.getPostdate(), newspaper.getPosition());
-					
-					//清空data，并填充data
-					data.clear();
-					data.addAll(db.getBookMark());
-					
-					db.close();
-					
-					// Called only after the list is refilled, so the view redraws with the new
-					// count and rebinding sets fresh position tags.
-					notifyDataSetChanged();
+					// Ask first; the row's own object is kept so the answer acts on the bookmark
+					// that was tapped.
+					new AlertDialog.Builder(activity)
+						.setTitle(newspaper.getNewspaperName())
+						.setMessage(deleteConfirmMessage)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteBookMark(newspaper);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 			});
  	   }
  	   
         return vi;
     }
+
+	/**
+	 * Deletes one bookmark, then reloads the whole list from the database instead of removing
+	 * one entry, so the rows match the stored bookmarks.
+	 */
+	private void deleteBookMark(WMNewspaper newspaper){
+		DBProvider db = new DBProvider(activity, "wholemag");
+		
+		//删除书签
+		db.deleteBookMark(newspaper.getNewspaperID()+"", newspaper.getPaperPage(), newspaper.getPostdate(), newspaper.getPosition());
+		
+		//清空data，并填充data
+		data.clear();
+		data.addAll(db.getBookMark());
+		
+		db.close();
+		
+		// Called only after the list is refilled, so the view redraws with the new
+		// count and rebinding sets fresh position tags.
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Opens the page detail for a bookmark. "position" is the newspaper's own stored position
